Several of the wire-format tests stop checking too early, so broken framing or a broken lookup request could still pass. The socket test blocks forever if `Helper.write` sends too few bytes, and it never notices extra bytes after the frame. The long-text frame is checked only by its header and total size. The UTF-8 case never pins down that the length counts bytes. The HTTP test answers every path, so a request sent to the wrong path or with the wrong method still passes. These tests should fail promptly and precisely when any of this goes wrong.

The socket half of `writeFramesStartByteLittleEndianLengthPayloadNewline` wraps the peer's input in a `DataInputStream` and calls `readFully` on a 21-byte array. If `Helper.write` sends fewer than 21 bytes, for example because the length were computed without the newline, `readFully` waits forever. The TV socket stays open until try-with-resources closes it, and that happens only after the read returns. The peer socket has no read timeout. So a regression shows up as a hung build, not as a failed assertion. Setting `peer.setSoTimeout(5000)` turns that hang into a `SocketTimeoutException`, which is an `IOException`, and the test method already declares `throws Exception`.

The same block has the opposite gap. `readFully` takes exactly 21 bytes and ignores anything after them. If `write` sent a duplicate frame, a second newline or a flush of stale buffer, the test would still pass. The comment above the sockets claims the test reads "exactly what write put on the wire", but the current lines do not ensure that. I want to shut down the TV side's output once `write` returns, read the frame, and then require `in.read()` to return -1. That pins the frame as the whole of the output. This probably depends on `Helper.write` leaving the socket open. That is the natural behaviour for a heartbeat channel, but it still has to be checked, because closing the socket's stream would close the socket and `shutdownOutput` would throw.

I prefer shutting down output over reading with a short timeout and treating a timeout as "nothing more". A timeout-based check would be slow on every run and would still miss bytes that arrive late. End-of-stream is exact and arrives immediately.

The long-text half builds 300 `x` characters, encodes them, and compares only the first ten hex digits, "1F2D010000", plus the total length 306. Nothing verifies the 300 payload bytes or that the last byte is the newline. An encoder that wrote zeros, or that put the newline before the payload, would pass. I will compare bytes 5 to 306 against an expected array of 300 `x` bytes followed by 10, using `Arrays.copyOfRange` and `assertArrayEquals`. Both are standard JUnit and JDK calls, so they need two imports and nothing else. Working through it under the current lines, a frame of `1F 2D 01 00 00` followed by 301 zero bytes passes both assertions. Under the new lines the array comparison fails at index 0.

The read test has a comment saying the length counts bytes, not characters, but no line checks the length that `encodeByte` produced for the UTF-8 payload. The payload `{"act":"test","data":"电视"}` has 24 ASCII characters and two CJK characters of three UTF-8 bytes each, so it is 30 bytes. With the newline that makes 31, which is 0x1F, so the header must read `1F1F000000`. A character count would give 26 + 1 = 27, or `1F1B000000`. Today a character-counting encoder would probably still trip the later `read` assertion, but only indirectly and with a confusing message. A direct header check states the rule at its source. It also documents the nice coincidence here: the first length byte equals the start byte, so `read` must treat that byte as part of the length and not resync on it. To check the header I have to keep the encoded frame in a local before writing it to the stream. The bytes written are unchanged, so the rest of the test sees the same stream as before.

The HTTP test registers its handler on the context "/". The JDK server routes every path under that context to the handler, so the handler answers any request with "ok". `getPostContent(url + "/api/v2/getEndpoint", form)` would pass even if `HttpUtils` dropped the path, or sent a GET with the fields in the query string. In that case the body would be empty and the split would fail with an odd `StringIndexOutOfBoundsException` rather than a clear message. The handler already reads the path to choose the status. I will record the request method and path in two more `AtomicReference`s next to `body`, and assert "POST" and "/api/v2/getEndpoint" right after the first call.

I will do the same after the `/fail` call. Today the `IOException` with message "status error" is the only evidence. Asserting that the last recorded path is "/fail" and the method is "POST" shows the 500 really came from this server's fail branch. Without it, the same message could appear for some other reason before any request reached the handler. I am not adding an assertion on the sign for the empty form. The rule for it follows from the comment, but the point here is routing, not signing, which the first request already covers.

I considered replacing the single `body` reference with a list of all requests. Recording method and path as they stand is enough, because the assertions run right after each call, and it keeps the handler short. The status choice still reads the path from the exchange directly, so the response behaviour does not change.

The HTTP test can also hang. If `getPostContent` has no read timeout and the handler ever fails to close the exchange, the client waits forever. The socket trick does not apply, because the connection lives inside `HttpUtils`. JUnit 4's `@Test(timeout = 10000)` is the plain answer. It runs the method on its own thread, which the `AtomicReference`s already handle, and it fails the test instead of stalling the build. Ten seconds is far above what two loopback requests need.

Edge cases: the timeout on the peer socket applies only to that socket and is set before `write`, so a fast write is unaffected. `shutdownOutput` sends FIN after the data, and the peer still reads all 21 bytes before seeing -1. The `Arrays.fill` cast to `(byte) 'x'` is needed because `fill` on a byte array takes a byte. Index 300 holds the newline, matching `5 + 301` for the frame length that is already asserted.

None of this touches production code or any wire format. All existing assertions stay as they are, so the tests only get stricter. The only things a reader of results would notice are that a hang now fails with a timeout, and that a frame with trailing or corrupted bytes, a miscounted UTF-8 length, or a request to the wrong path or with the wrong method now fails where it used to pass.

@@ -23,12 +23,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.solrozo.iHotel.tv.TvClientTest.hex;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -40,12 +42,20 @@
         // A socket pair on a free port (0) lets the test read exactly what write put on the wire.
         try (ServerSocket server = new ServerSocket(0); Socket tv = new Socket("127.0.0.1", server.getLocalPort());
              Socket peer = server.accept()) {
+            // A frame that is too short makes the read fail after five seconds instead of blocking
+            // the test forever.
+            peer.setSoTimeout(5000);
             Helper.write(tv, "{\"act\":\"heart\"}");
+            // Ending the TV side's output marks where write's bytes stop.
+            tv.shutdownOutput();
             // 5 header bytes, then 15 characters of JSON plus the newline = 16.
             byte[] frame = new byte[5 + 16];
-            new DataInputStream(peer.getInputStream()).readFully(frame);
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            in.readFully(frame);
             // 0x1F, then 16 as 10 00 00 00 little-endian, then the ASCII payload with its newline.
             assertEquals("1F10000000" + hex("{\"act\":\"heart\"}\n".getBytes(StandardCharsets.US_ASCII)), hex(frame));
+            // write sends exactly one frame: the stream ends right after it.
+            assertEquals(-1, in.read());
         }
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 300; i++) {
@@ -55,6 +65,11 @@
         // 300 characters plus the newline = 301 = 0x012D, so the length bytes are 2D 01 00 00.
         assertEquals("1F2D010000", hex(frame).substring(0, 10));
         assertEquals(5 + 301, frame.length);
+        // After the header come the 300 payload bytes unchanged, and the newline (10) is the last byte.
+        byte[] expected = new byte[301];
+        Arrays.fill(expected, (byte) 'x');
+        expected[300] = 10;
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 5, frame.length));
     }
 
     @Test
@@ -64,7 +79,11 @@
         wire.write(new byte[] {10, 0, 7});
         // The payload holds non-ASCII UTF-8, so the length counts bytes, not characters, and read
         // has to decode UTF-8.
-        wire.write(Helper.encodeByte("{\"act\":\"test\",\"data\":\"电视\"}".getBytes(StandardCharsets.UTF_8)));
+        byte[] first = Helper.encodeByte("{\"act\":\"test\",\"data\":\"电视\"}".getBytes(StandardCharsets.UTF_8));
+        // 24 ASCII bytes and two 3-byte characters make 30, plus the newline = 31 = 0x1F. The first
+        // length byte therefore equals the start byte, and read must take it as part of the length.
+        assertEquals("1F1F000000", hex(first).substring(0, 10));
+        wire.write(first);
         // A hand-built second frame: start byte 31 (0x1F), length 2 and "ok" with no newline.
         wire.write(new byte[] {31, 2, 0, 0, 0, 'o', 'k'});
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
@@ -75,11 +94,16 @@
         assertThrows(EOFException.class, () -> Helper.read(in));
     }
 
-    @Test
+    // A request that never completes fails the test instead of stalling the build.
+    @Test(timeout = 10000)
     public void lookupFormIsSignedWithTheSortedFieldsAndTheSecret() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Any path answers "ok" as a 2-byte body; only /fail gets status 500.
             int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
@@ -96,6 +120,9 @@
             form.put("sn", "SN-1");
             form.put("zone", "b");
             assertEquals("ok", HttpUtils.getPostContent(url + "/api/v2/getEndpoint", form));
+            // The context on "/" answers every path, so the path and the method are checked here.
+            assertEquals("POST", method.get());
+            assertEquals("/api/v2/getEndpoint", path.get());
 
             Map<String, String> sent = new TreeMap<>();
             for (String pair : body.get().split("&")) {
@@ -111,6 +138,9 @@
             // body was sent.
             IOException failed = assertThrows(IOException.class, () -> HttpUtils.getPostContent(url + "/fail", new HashMap<>()));
             assertEquals("status error", failed.getMessage());
+            // The 500 really came from this server's /fail branch, not from an earlier failure.
+            assertEquals("POST", method.get());
+            assertEquals("/fail", path.get());
         } finally {
             http.stop(0);
         }
